Tapping the follow button on a profile page rebuilds the whole two-tab pager after every successful follow or unfollow. If you are reading the YoXiu tab and tap follow, the pager probably jumps back to the first tab. New fragment objects are also created that the pager never shows. Only the button should change when the follow state flips. The tabs should be set up once per page, and the header should be filled from the profile. One visible difference: the tabs now appear even if the profile request fails, because they depend only on the user id.

Today initData does three jobs at once. It draws the follow button from att_type and rebinds its throttled click. It fills the header texts and pictures. It also creates a fresh fragment list, a fresh MyPagerAdapter, rebinds the tab strip and reapplies the tab styling. The profile answer calls it, and so does the success branch of attentionFans after the follow state flips locally. The existing comment above the pager block says as much: new fragments and a new adapter are built on every call, including the one that follows a follow toggle.

Giving a ViewPager a new adapter resets it, so its current item almost certainly goes back to position 0. Take someone on another user's page, on the YoXiu tab (index 1), with att_type "C". They tap follow, and the request succeeds. The bean becomes "A", initData runs, and the pager snaps back to YoJi at index 0. There is a subtler cost too. FragmentPagerAdapter probably finds its already-added fragments by tag per position and reuses them. The freshly built yoJiFragment and yoXiuFragment are then never attached, so those fields end up pointing at orphan instances. Neither effect has anything to do with following someone.

The pager needs nothing from the profile bean. Both fragments are built from other_id, and the titles come from string resources. initView already settles other_id from the intent, falling back to the signed-in user. So the pager can be built exactly once, right after initView in onCreate, in its own initPager method. I prefer this to leaving the pager in initData behind a check for an existing adapter. That check would still tie the tabs to a successful profile fetch for no reason, and it would hide the fact that the pager is one-time setup. The cost is a behaviour change a user can see. If getMyInfo fails, the tabs still show, and the fragments presumably load their own lists. Before, the page stayed without tabs. I think that is an improvement, and I state it in the task.

The button part moves into bindFollowButton. It keeps the att_type branches, the disposal of followClickDisposable and the throttleFirst rebinding. initData calls it first and then fills the header, so a profile answer looks exactly as before. After a successful toggle, attentionFans calls only bindFollowButton. The label, colour and selected state still follow the new value: "B" becomes "C" and shows the white selected "attention" text, and "C" becomes "A" and shows the grey "followed" text. The header and pager are no longer touched. The header values did not change on a toggle anyway, since the bean is flipped locally without a new fetch. Skipping the header also avoids reloading the blurred cover through Glide on every tap.

The click binding still has to be safe to repeat, because bindFollowButton runs once per toggle. Disposing the previous followClickDisposable first therefore stays. The clicked lambda captures the same bean each time, so the next tap flips from the updated att_type.

initPager has to run after initView, because other_id and the view references are set there. initListener and requestData keep their order after it. setTabsValue still reads dm, and dm is now assigned in initPager just before that call. On a recreated activity, the fragment manager probably restores the old fragments by tag again. That case is the same as before and does not depend on this change.

Several comments become false and need mending. The class header says each follow request reruns initData and rebuilds the pager. The javadoc on initData talks about repeated toggle calls. The comment inside the button block names initData as the thing that reruns. The comment in attentionFans says initData redraws the button. The MyPagerAdapter javadoc says the fragments are built in initData. Each of these is reworded to match the new split. The rest of the file's comments still hold.

A test should open the page for another user, as the existing Robolectric test does with user_other_id 3, and let the profile load. It should then select tab index 1, trigger a successful follow and assert that viewPager.getCurrentItem() is still 1. It should also assert that the adapter instance is unchanged and that the button text switched. A second case should check that the adapter is already set right after onCreate, before any profile answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile: the id comes from the launching intent and defaults to the signed-in
  * user, then that profile is fetched and fills the header, follow button and a two-tab pager.
- * onCreate must call initView first, because it sets other_id and isMySelf, which initListener and
- * requestData read. Each profile answer, and each successful follow request, runs initData again.
- * That rebuilds the button state, its click binding and the pager. Both network requests are
- * stored in the inherited disposable field.
+ * onCreate must call initView first, because it sets other_id and isMySelf, which initPager,
+ * initListener and requestData read. The pager is built once, from other_id alone. Each profile
+ * answer runs initData, which binds the follow button and fills the header; each successful follow
+ * request only rebinds the button. Both network requests are stored in the inherited disposable
+ * field.
  */
 package com.calreren.android.ui.activity;
 
@@ -105,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_homepage);
         initView();
+        initPager();
         initListener();
         requestData();
     }
@@ -125,10 +127,10 @@
     }
 
     /**
-     * Called once per profile answer and again after each follow toggle, so every step here must
-     * be safe to repeat.
-     */
-    private void initData(UserInfoBean bean) {
+     * Draws the follow button from att_type and rebinds its click. Called once per profile answer
+     * and again after each follow toggle, so every step here must be safe to repeat.
+     */
+    private void bindFollowButton(UserInfoBean bean) {
 
         // "A" and "B" both show an unselected grey button and differ only in label; any other
         // value, null included, shows the selected white-text button.
@@ -149,7 +151,7 @@
             follow.setBackgroundResource(R.drawable.attention_btn_bg_selector);
         }
 
-        // initData runs again after every toggle; without disposing the old subscription, one tap
+        // bindFollowButton runs again after every toggle; without disposing the old subscription, one tap
         // would start one attentionFans call per earlier binding.
         if (followClickDisposable != null) {
             followClickDisposable.dispose();
@@ -161,6 +163,14 @@
                 .subscribe(v -> {
                     attentionFans(follow, bean);
                 });
+    }
+
+    /**
+     * Called once per profile answer: draws the follow button and fills the header.
+     */
+    private void initData(UserInfoBean bean) {
+
+        bindFollowButton(bean);
 
         // Appending an empty string turns each value into a String, so setText always receives
         // text.
@@ -183,8 +193,13 @@
                 .load(R.mipmap.sea)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
                 .into(coverImage);
-        // New fragments and a new adapter are built on every call, including the call that follows
-        // a follow toggle.
+    }
+
+    /**
+     * Builds the two tabs once, right after initView, from other_id alone; neither the profile
+     * answer nor a follow toggle rebuilds them, so the selected tab survives both.
+     */
+    private void initPager() {
         dm = getResources().getDisplayMetrics();
         fragmentlist = new ArrayList<>();
         yoJiFragment = YoJiFragment.newYoJiFragment(other_id);
@@ -320,7 +335,7 @@
     }
 
     /**
-     * Serves the fragments already built in initData instead of creating them, so titles and
+     * Serves the fragments already built in initPager instead of creating them, so titles and
      * fragmentlist must keep the same length.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -358,13 +373,14 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
                     // Flips the state locally, without a fresh profile fetch, e.g. "B" becomes "C"
-                    // and "C" becomes "A"; initData then redraws the button from the new value.
+                    // and "C" becomes "A"; bindFollowButton then redraws only the button from the
+                    // new value, leaving the header and the selected tab alone.
                     if ("A".equals(bean.getAtt_type()) || "B".equals(bean.getAtt_type())) {
                         bean.setAtt_type("C");
                     } else {
                         bean.setAtt_type("A");
                     }
-                    initData(bean);
+                    bindFollowButton(bean);
 
                     PopwindowLoadingUtil.dismissLoadingPop();
 
